When the card_session layout and its binding drift apart, the binding names only the first missing view, so several mismatches have to be found one run at a time. A view of the wrong type is worse: it fails with a bare ClassCastException that does not say which id is at fault. A single failed inflation should report every missing or wrongly typed view, each with its resource name, and for a wrong type also the actual and expected class. The kind of exception thrown first, the text for a missing view and successful inflation must stay as they are.

The constructor fills twelve fields, each from its own call to find. That helper looks the id up under rootView and throws a NullPointerException as soon as the result is null. Because the throw happens inside the lookup, the constructor never reaches the ids after the first absent one. Whoever is fixing a layout learns about one problem, repairs it, runs again and meets the next.

The wrong-type case has a different cause. find is generic in T and takes no class, so the assignment from findChildViewById checks nothing at run time. The real cast sits at the call site, where the result goes into a field such as textPlaces. When it fails there, the runtime raises its own ClassCastException, which speaks of two classes and knows nothing of the id. Four of the fields are TextView and two are ImageView, so the class names alone do not settle which lookup failed.

Both problems come down to find lacking what it needs: the type the field expects, and somewhere to put a problem other than a throw. So I pass it the expected class and a list owned by the constructor. It either returns a view that has been checked or records what is wrong and returns null. After the last lookup the constructor inspects the list and throws if anything is in it.

Take a layout variant that has lost both tag_prime and txt_distance_session. Today the tag_prime lookup throws "Missing required view with ID: " followed by that id's resource name, and txt_distance_session is never looked up. With the new lines the same NullPointerException with the same text is thrown, but only after all the lookups have run, and it carries a second NullPointerException naming txt_distance_session.

Now take a variant where text_places has been declared as a plain ImageView. Today the assignment to textPlaces fails with a ClassCastException that mentions the classes but not the id. With the new lines the message reads "View with ID: ", then the resource name of text_places, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

I considered building one combined message and throwing a single exception of one fixed type. That forces a choice between NullPointerException and ClassCastException whenever both kinds of problem occur, and it alters the text for an ordinary missing view. Throwing the first recorded problem and attaching the rest with addSuppressed avoids both. Problems are recorded in lookup order, so the exception that surfaces is of the same class as the one that surfaces today, and a normal printed stack trace lists the others beneath it.

The cost of that choice is that a tool showing only the top message still shows one problem. I accept that: the top message is never poorer than it is now, and for a wrong type it is better. A developer reading the full trace gets the whole list, which is the situation this is meant to help.

Another route is to keep find as it stands and wrap each call in a try block. That would be far noisier across twelve assignments, and a final field assigned inside a try is awkward in Java, since the compiler objects to a second assignment in the catch. Returning null from the lookup keeps every field assigned exactly once, so the fields can remain final with their current types.

Returning null does mean that fields can briefly be null inside the constructor. Nothing reads them there, and the check is the constructor's last statement, so a binding with an empty field still never reaches the caller. CardSession inflates the binding and then uses its fields directly without null checks, so this guarantee has to hold. The comments that say the first absent id aborts construction, and that the cast is unchecked, stop being true and need rewording along with the code.

The type check uses isInstance, so a subclass passes just as it passes a cast today. That matters on Android, where the inflater may well supply a compatibility subclass for a TextView or ImageView tag. The two fields declared as View, sessionCardDistanceContainer and viewSessionDesActivated, accept any view as before; for them only absence can be a problem. The resource name is fetched only when something is wrong, so a successful inflation gains nothing beyond a small empty list and the type checks.

The way inflate is called does not change: it takes the same inflater and parent and returns the same binding. Its documentation ought to say how a mismatch is reported, because anyone catching or reading the failure needs to know that further problems are attached as suppressed exceptions. The children are still attached to the parent before the lookups begin, so a failure leaves them attached just as it does now; undoing that is a separate question.

Tests should pin down four cases. A complete layout yields a binding whose fields are all set. One missing id gives a NullPointerException with the current text and no suppressed exceptions. Two missing ids give the earlier one first and the later one as its only suppressed exception. A mistyped view followed by a missing one gives a ClassCastException naming the id and both classes, with the NullPointerException attached. The last case is the most useful, because it fixes both the ordering and the preserved exception class.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the card_session layout after it is inflated directly into a parent view
  * group, which then serves as the binding's root. inflate first attaches the layout's children to
- * the parent, then the private constructor looks up each required child by id through find, so
- * every field holds a view once construction returns.
+ * the parent, then the private constructor looks up each required child by id through find and
+ * reports all missing or mistyped ones together, so every field holds a view of its declared type
+ * once construction returns.
  */
 package cardbinding;
 
@@ -21,6 +22,9 @@
 import common_ui.misc.brand_badge.BrandBadge;
 
 import fr.metabolik.memberapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of card_session, the session card's content (a merge layout inflated into the
@@ -58,26 +62,32 @@
   public final View viewSessionDesActivated;
 
   /**
-   * Each lookup searches the tree under rootView, and the first id that is absent aborts
-   * construction with an exception, so a partly filled binding is never returned.
+   * Each lookup searches the tree under rootView and records a problem instead of throwing, so
+   * every id is always checked. Any recorded problem then aborts construction with an exception,
+   * so a partly filled binding is never returned.
    */
   private CardSessionBinding(ViewGroup rootView) {
     this.rootView = rootView;
-    this.bookingButton = find(rootView, R.id.booking_button);
-    this.brandBadge = find(rootView, R.id.brand_badge);
-    this.iconLocked = find(rootView, R.id.icon_locked);
-    this.imgBg = find(rootView, R.id.img_bg);
-    this.sessionCardDistanceContainer = find(rootView, R.id.session_card_distance_container);
-    this.tagInfo = find(rootView, R.id.tag_info);
-    this.tagPrime = find(rootView, R.id.tag_prime);
-    this.textPlaces = find(rootView, R.id.text_places);
-    this.txtAddressClub = find(rootView, R.id.txt_address_club);
-    this.txtDistanceSession = find(rootView, R.id.txt_distance_session);
-    this.txtTitleSmallGroup = find(rootView, R.id.txt_title_small_group);
-    this.viewSessionDesActivated = find(rootView, R.id.view_session_des_activated);
+    List<RuntimeException> problems = new ArrayList<>();
+    this.bookingButton = find(rootView, R.id.booking_button, BookingButton.class, problems);
+    this.brandBadge = find(rootView, R.id.brand_badge, BrandBadge.class, problems);
+    this.iconLocked = find(rootView, R.id.icon_locked, ImageView.class, problems);
+    this.imgBg = find(rootView, R.id.img_bg, ImageView.class, problems);
+    this.sessionCardDistanceContainer = find(rootView, R.id.session_card_distance_container, View.class, problems);
+    this.tagInfo = find(rootView, R.id.tag_info, TagInfoSmallGroup.class, problems);
+    this.tagPrime = find(rootView, R.id.tag_prime, TagBadgePrime.class, problems);
+    this.textPlaces = find(rootView, R.id.text_places, TextView.class, problems);
+    this.txtAddressClub = find(rootView, R.id.txt_address_club, TextView.class, problems);
+    this.txtDistanceSession = find(rootView, R.id.txt_distance_session, TextView.class, problems);
+    this.txtTitleSmallGroup = find(rootView, R.id.txt_title_small_group, TextView.class, problems);
+    this.viewSessionDesActivated = find(rootView, R.id.view_session_des_activated, View.class, problems);
+    throwIfAny(problems);
   }
 
-  /** Inflates card_session into parent, which becomes the root. */
+  /**
+   * Inflates card_session into parent, which becomes the root. If required views are missing or of
+   * the wrong type, the first problem is thrown and carries the others as suppressed exceptions.
+   */
   public static CardSessionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // With a non-null parent this two-argument inflate attaches the inflated children to parent,
     // so no separate addView call is needed before the lookups.
@@ -86,16 +96,35 @@
   }
 
   /**
-   * The found view is cast unchecked to whatever type the receiving field declares, so a view of
-   * another type fails with ClassCastException at the call site; a missing view throws
-   * NullPointerException naming the id's resource name.
+   * Returns the view if it has the given type. Otherwise returns null and adds to problems a
+   * NullPointerException for a missing view or a ClassCastException for a view of another type,
+   * both naming the id's resource name.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      problems.add(new NullPointerException("Missing required view with ID: " + name));
+    } else {
+      problems.add(new ClassCastException(
+          "View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
     }
-    return view;
+    return null;
+  }
+
+  /** Throws the first problem with the later ones attached as suppressed; returns if there is none. */
+  private static void throwIfAny(List<RuntimeException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    RuntimeException first = problems.get(0);
+    for (RuntimeException problem : problems.subList(1, problems.size())) {
+      first.addSuppressed(problem);
+    }
+    throw first;
   }
 
   @Override
